Undoing a refused follow or unfollow can leave the feed wrong when the call changed nothing locally. If the user already follows a section and a follow request fails, the section is dropped from their feed. If they unfollow a section they never followed and the request fails, it gets added to their feed. A refusal should only roll back what the call itself changed.

followSection adds the section to the user's list only when findFollowedSection finds no match. If it finds one, the list is left alone, but the server is still asked to follow. When that request comes back with success false, or fails with an error, the callback calls undo(user, section, false). That removes whatever findFollowedSection returns for the id, which is the section the user already followed before this call. unfollowSection has the mirror image of this. When followed is null, remove(followed) removes nothing, yet restored falls back to section. A refused or failed request then calls undo(user, restored, true), which adds a section the user never followed. In both cases the rollback assumes the call changed something locally, and it did not.

Two examples. Take a section with id "a" that the user already follows. followSection with sync true gets success false back. Today "a" leaves the sections list and a SectionEvent goes out. After the fix "a" stays. Now take a section "b" that is not followed. unfollowSection with sync true gets an error. Today "b" is added to the list. After the fix the list is unchanged.

The fix is to record, at the moment of the local change, whether the change happened, and to roll back only in that case. For following, a boolean captured before the add does this. The add itself then depends on that boolean. For unfollowing, followed already carries the answer. restored simply becomes followed, with no fallback to section, and undo runs only when it is non-null. It helps that undo uses the followed instance rather than the argument, because that instance is what was actually taken out.

I considered skipping the server call when nothing changed locally. That would be wrong, because the local list and the server can drift apart, and the sync request is how they are brought back together. So the request still goes out in every case, and only the rollback is made conditional. onFollowed still runs on success whether or not the section was new, the same as now. The SectionEvent posted before the request is also unchanged. The doc comments on both methods currently promise an unconditional undo, so they need updating to say that only a change made by the call is undone.

Tests should cover four cases. A refused follow of an already-followed section keeps it, and a refused follow of a new section removes it. A failed unfollow of an unfollowed section leaves the list alone, and a failed unfollow of a followed section puts that same instance back.

@@ -168,13 +168,15 @@
 
     /**
      * Follows section. With sync the server is told as well (an anonymous account lives on this
-     * device only) and the follow is undone if the server refuses it; onFollowed runs once the
+     * device only); if the section was not followed before, the follow is undone when the server
+     * refuses it, while a section that was already followed stays followed. onFollowed runs once the
      * server accepted it. With notify a {@link SectionEvent} tells views of the change. feedId is
      * the feed the follow was made from. The ad metric and the ad are not reported.
      */
     public void followSection(final Section section, boolean sync, boolean notify, String navFrom, String adMetric, Ad ad, String feedId, final Function1<? super Section, Unit> onFollowed) {
         final User user = user();
-        if (user.findFollowedSection(section.getSectionId()) == null) {
+        final boolean added = user.findFollowedSection(section.getSectionId()) == null;
+        if (added) {
             user.getSections().add(section);
         }
         if (notify) {
@@ -188,14 +190,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!result.success) {
-                        undo(user, section, false);
+                        if (added) {
+                            undo(user, section, false);
+                        }
                     } else if (onFollowed != null) {
                         onFollowed.invoke(section);
                     }
-                }, error -> undo(user, section, false));
-    }
-
-    /** Unfollows section; with sync the server is told as well and the section comes back if the server refuses. */
+                }, error -> {
+                    if (added) {
+                        undo(user, section, false);
+                    }
+                });
+    }
+
+    /** Unfollows section; with sync the server is told as well and, if the section was followed, it comes back when the server refuses. */
     public void unfollowSection(final Section section, boolean sync, String navFrom, String adMetric, Ad ad) {
         final User user = user();
         Section followed = user.findFollowedSection(section.getSectionId());
@@ -204,15 +212,19 @@
         if (!sync || user.isAnonymous()) {
             return;
         }
-        final Section restored = followed != null ? followed : section;
+        final Section restored = followed;
         FlipboardApp.getInstance().getApiClient().api().unfollowSection(section.getSectionId(), navFrom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (!result.success) {
+                    if (!result.success && restored != null) {
                         undo(user, restored, true);
                     }
-                }, error -> undo(user, restored, true));
+                }, error -> {
+                    if (restored != null) {
+                        undo(user, restored, true);
+                    }
+                });
     }
 
     private static void undo(User user, Section section, boolean follow) {
